The two bordered cards on the hot hint screen always show both their title and their subtitle, and nothing on them reacts to touch. On a small display they take up room even after the reader has finished with them.

Let a reader tap either card to reduce it to its title, and tap it again to bring the subtitle back. Each card should work independently and keep its choice across a configuration change such as rotation. The screen must still open with both cards in full, looking as they do now, and screen reader users should hear what a tap will do.

The screen is entirely static at the moment. The header comment says so: no state, no input, only the scroll position remembered, the same layout on every recomposition. The two bordered cards follow from that. One has a fixed height of 64dp, the other a fixed height of 88dp, and each always emits a title, a 4dp gap and a subtitle. Neither modifier chain has any input handling, so a tap on a card does nothing.

That makes the cards the natural place for a small interaction. They are the pieces with a clear split between a heading line and secondary text, and the secondary text is the same string, "SDPhotosHotHintFrg · HotHint", in both. Someone who has read it once gains little from seeing it again. Reducing a card to its title keeps the card recognisable and gives the space back.

I want one boolean per card, starting as true, so that the first composition matches what the screen draws today. With card8Expanded true, the first card still gets Modifier.height(height = 64.dp), the same border and 8dp padding, and the same two texts with the gap between them. With card10Expanded true, the second card still gets 88dp and 10dp padding. Opening on collapsed cards would save more space, but it would hide text that is visible now without anyone having asked for that.

For the state holder I prefer rememberSaveable to plain remember. With plain remember, a rotation that recreates the activity would reopen every card, which feels like a bug to someone who has just collapsed one. A Boolean needs no custom saver. Whether the value really survives also depends on the Compose host that BaseFragment sets up having a saved-state registry. It probably does, since rememberScrollState leans on the same mechanism, but it is worth checking by rotating the device once.

Another option would be to pass the initial state in through the constructor. I don't want that. SDPhotosHotAct builds this fragment as SDPhotosHotHintFrg() with no arguments, and the platform normally recreates fragments through an empty constructor, so a constructor value would be lost at exactly the moment it mattered. Keeping the state inside the composable leaves that call compiling and behaving as before.

The height needs more thought than the text. If I only dropped the subtitle and left the fixed 64dp in place, the card would stay just as tall with a lonely title centred in it, and nothing would be gained. So the height modifier has to apply only while the card is expanded. For the collapsed state I could pick a second fixed number, but a tight one would clip the title as soon as the user raises the system font size. Leaving the height out lets the Box wrap its content plus padding, which is right at any font scale.

Some concrete figures help. Take a title that measures 20dp tall. Today a tap on the first card changes nothing: it stays 64dp high with both texts. Afterwards, the first tap sets card8Expanded to false and the card becomes 20dp plus twice 8dp of padding, so 36dp, with only "card-8 title" inside. A second tap returns it to 64dp with the subtitle. The second card goes from 88dp to 20dp plus twice 10dp, so 40dp, and back again in the same way.

Where clickable sits in the chain matters. Placed after border but before padding, it covers the whole card area, including the inset strip around the text. Placed after padding, a tap near the outline would be ignored, which is frustrating on a card that is only about 36dp high. The border and the padding keep their relative order, so the outline is still drawn at the outer edge and the text is inset by the same amount.

For accessibility, clickable accepts an onClickLabel, and I want that to follow the state: "Collapse" while the subtitle is showing, "Expand" once it is hidden. Screen readers can then announce the action rather than a generic activation. clickable also merges the semantics of its children, so each card is read as one item instead of two separate texts. That is a noticeable difference for such users, and I think it suits something that now acts as a single control. I add no visible arrow, because that would alter the look the screen opens with.

The two flags must stay separate. A single shared flag would be shorter, but tapping one card would then fold the other, which would surprise the reader. Declaring each flag right beside its Box keeps it close to the only code that uses it, and because the two rememberSaveable calls sit at different positions in the composition, their saved values don't collide.

A few descriptions become untrue and have to follow. The header can no longer claim that there is no state or input, or that only the scroll position is remembered. The remarks about 48dp and 68dp being left for the Column hold only while the cards are expanded, and the one saying the Column is as tall as title and subtitle together needs the same qualification. The remarks on the 4dp gap still describe the gap whenever it is drawn.

A Compose UI test should pin down the opening state first: both titles present and exactly two nodes whose text is "SDPhotosHotHintFrg · HotHint". Then it scrolls to "card-8 title", clicks it, and expects one such node left while "card-10 title" still carries its subtitle. A second click restores the count to two, and the mirror case covers the other card. A state restoration test should collapse one card, recreate the content and find it still collapsed. Comparing the card's height before and after the tap would guard against the fixed height creeping back in.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, scrollable screen of colored banners, rows of text labels, chip-like boxes and
- * bordered cards with Jetpack Compose. It holds no state, input or data source: every string,
- * color and size is a literal. The single composable override stacks all pieces top to bottom in
- * one Column, so their order in the code is their order on screen. Only the scroll position is
- * remembered, so each recomposition draws the same layout.
+ * bordered cards with Jetpack Compose. It has no data source: every string, color and size is a
+ * literal. The single composable override stacks all pieces top to bottom in one Column, so their
+ * order in the code is their order on screen. The only state is the scroll position and, for each
+ * bordered card, whether it is expanded; tapping a card toggles between its full content and its
+ * title alone.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -260,18 +266,24 @@
 
             // Bordered card. The border modifier comes before padding, so the 2dp outline is drawn
             // at the outer edge and the content is inset 8dp from that edge, which leaves 6dp
-            // between the border and the text. Of the fixed 64dp height, 16dp goes to padding,
-            // leaving 48dp that CenterStart centers the Column in.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 64.dp)
+            // between the border and the text. While expanded, 16dp of the fixed 64dp height goes
+            // to padding, leaving 48dp that CenterStart centers the Column in. Collapsed, the card
+            // has no fixed height and wraps its title. clickable also comes before padding, so the
+            // whole card reacts to a tap, not only its text.
+            var card8Expanded by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card8Expanded) Modifier.height(height = 64.dp) else Modifier)
                     .border(width = 2.dp, color = Color(0xFF632CC2))
+                    .clickable(onClickLabel = if (card8Expanded) "Collapse" else "Expand") {
+                        card8Expanded = !card8Expanded
+                    }
                     .padding(all = 8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The Column stacks title and subtitle. Its height is their combined height, which
-                // lets the parent Box center the pair vertically.
+                // The Column stacks the title and, while expanded, the subtitle. It is only as tall
+                // as that content, which lets the parent Box center it vertically.
                 Column(modifier = Modifier) {
                     BasicText(
                         text = "card-8 title",
@@ -281,14 +293,16 @@
                         )
                     )
                     // A 4dp vertical gap separates the 14sp title from the 12sp subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosHotHintFrg · HotHint",
-                        style = TextStyle(
-                            color = Color(0xFF522B7A),
-                            fontSize = 12.sp
-                        )
-                    )
+                    if (card8Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosHotHintFrg · HotHint",
+                            style = TextStyle(
+                                color = Color(0xFF522B7A),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
             // Large 22sp heading placed directly in the outer Column. It has no modifier, so it is
@@ -301,14 +315,18 @@
                 )
             )
 
-            // Same card layout with larger numbers. An 88dp height minus 2 × 10dp padding leaves
-            // 68dp for the centered Column, and the 10dp padding leaves 8dp between the 2dp border
-            // and the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 88.dp)
+            // Same card layout with larger numbers and its own expanded flag. While expanded, an
+            // 88dp height minus 2 × 10dp padding leaves 68dp for the centered Column. The 10dp
+            // padding leaves 8dp between the 2dp border and the text.
+            var card10Expanded by rememberSaveable { mutableStateOf(true) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card10Expanded) Modifier.height(height = 88.dp) else Modifier)
                     .border(width = 2.dp, color = Color(0xFF42592F))
+                    .clickable(onClickLabel = if (card10Expanded) "Collapse" else "Expand") {
+                        card10Expanded = !card10Expanded
+                    }
                     .padding(all = 10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -322,14 +340,16 @@
                     )
                     // Same 4dp title-to-subtitle gap as the first card, so both cards space their
                     // text the same way.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosHotHintFrg · HotHint",
-                        style = TextStyle(
-                            color = Color(0xFFCEC05C),
-                            fontSize = 12.sp
-                        )
-                    )
+                    if (card10Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosHotHintFrg · HotHint",
+                            style = TextStyle(
+                                color = Color(0xFFCEC05C),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
         }
